The panel constants list every action string and extra key, but they give clients and the service nothing to act on. The buzzer range of 0 to 8 exists only in a comment. Nothing tells a receiver which actions are requests the panel service handles and which are result broadcasts it sends back. Nothing groups the three alert dialog actions either. Every caller that builds an intent filter or checks a tone type has to copy these lists and bounds by hand, so they can drift from this class. The class itself should answer these questions, and every existing string value must stay exactly as it is.

Today the class is a flat set of public static final strings. Buzzer requests carry EXTRA_TONE_TYPE, and the only statement of its valid values is the Javadoc "Buzzer type (0-8)". There are eleven action strings for requests: the two LED writes, lock and unlock, the language window, notify foreground app, the three alert dialog actions, SET_APP_STAT and the banner message. There are two that come back as results: ACTION_PANEL_STATE_RESULT and ACTION_NOTIFY_FOREGROUND_APP_RES. Nothing in the class separates the two groups. A receiver therefore has to list the action names one by one, and a service that validates a tone type has to hard-code 0 and 8.

The cause is simply that the class stops at naming things. The knowledge a caller needs is which actions belong together and what range a tone may take. That knowledge is implied by the comments and the naming suffixes, but no caller can use it in code. I want to move it into the class as code. Then a new action added to the file is classified once, in one place, and every caller that asks the class picks it up.

For the buzzer I add two int constants, TONE_TYPE_MIN = 0 and TONE_TYPE_MAX = 8, under EXTRA_TONE_TYPE. I also add isValidToneType(int), which checks toneType >= TONE_TYPE_MIN && toneType <= TONE_TYPE_MAX. Both bounds are inclusive, matching the "0-8" in the comment. I keep that comment but point it at the new bounds so the two cannot disagree unnoticed. Under the new lines, isValidToneType(8) returns true, isValidToneType(9) returns false and isValidToneType(-1) returns false. Today there is no answer at all, only the prose.

For the actions I keep three private arrays: request actions, result actions, and the alert dialog subset. They are built from the existing constants rather than from new literals, so no action string is typed twice and none changes. Public access goes through getRequestActions() and getResultActions(), which return clones. A public static final array would let any caller overwrite an entry for everyone, so handing out copies is the safer shape for a class whose fields are all meant to be fixed. Beside those I add isRequestAction, isResultAction and isAlertDialogAction. All three answer through a small private contains helper that returns false for a null action. A null action can arrive from an intent with no action set, and a predicate should say no rather than throw.

One alternative the file suggests is a prefix test. Every action here starts with the same package path, so checking startsWith could seem enough. The alert dialog comment already warns that those actions carry an extra intent segment, and it asks for them to be copied verbatim rather than built from a shared prefix. A prefix test would also accept any future or foreign string under that path and could not tell requests from results. Explicit membership is stricter and follows the intent of that comment. I extend the comment to say that isAlertDialogAction recognises exactly these three actions.

The classification of ACTION_NOTIFY_FOREGROUND_APP is the one judgement call. Its partner ends in _RES, so the plain action is probably the request a client sends and the _RES action is the service's reply. I place them that way and give each a short Javadoc saying so. That way the split is stated next to the constants and not only inside the arrays. ACTION_PANEL_STATE_RESULT is documented as the Buzzer API's result, so it goes with the results. I add a sentence to its Javadoc saying it counts as a result action and not a request.

As an example, isResultAction(ACTION_NOTIFY_FOREGROUND_APP_RES) gives true and isRequestAction of the same string gives false. isAlertDialogAction(ACTION_HIDE_ALERT_DIALOG) gives true, while isAlertDialogAction(ACTION_BANNER_MESSAGE) gives false even though both are requests. getRequestActions().length is 11 and getResultActions().length is 2. Changing an element of a returned array leaves the next call's result untouched.

Everything existing stays as it is. No string value, field name or modifier changes, and I add no constructor. Code that reads these constants, or that instantiates the class, compiles and behaves the same. The note in the class Javadoc about EXTRA_APP_STATE meaning STATE here and APP_STATE in the scan constants is unaffected, because I add no extras. The new methods use only plain Java, so no import is needed. The arrays are declared after all the action constants they reference, which keeps the static initialisation order clear.

A test should pin the tone bounds at both edges, 0 and 8 accepted and -1 and 9 rejected. It should check that every action constant in the class falls into exactly one of the request or result groups, so a new action that nobody classifies fails loudly. It should check that the alert dialog group is a subset of the request group, that null is rejected by all three predicates, and that the getters return independent copies.

@@ -7,8 +7,12 @@
  */
 public class Constants {
     // Input Buzzer API parameters.
-    /** EXTRA_TONE_TYPE Buzzer type (0-8) */
+    /** EXTRA_TONE_TYPE Buzzer type (TONE_TYPE_MIN to TONE_TYPE_MAX, i.e. 0-8) */
     public static final String EXTRA_TONE_TYPE = "TONE_TYPE";
+    /** Lowest buzzer type accepted in EXTRA_TONE_TYPE. */
+    public static final int TONE_TYPE_MIN = 0;
+    /** Highest buzzer type accepted in EXTRA_TONE_TYPE. */
+    public static final int TONE_TYPE_MAX = 8;
     
 	// Result
 	/** Indicates the status of a task. */
@@ -17,7 +21,9 @@
 	public static final String EXTRA_ERR_MESSAGE = "ERR_MESSAGE";
 	
     // Receive result of Buzzer API.
-    /** Buzzer API for result of execution action. */
+    /**
+     * Buzzer API for result of execution action. This is a result action, not a request action.
+     */
     public static final String ACTION_PANEL_STATE_RESULT = "jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT";
 
     
@@ -37,7 +43,9 @@
     public static final String ACTION_OPEN_SELECT_WINDOW  = "jp.co.velralio.isdk.sdkservice.panel.Language.OPEN_SELECT_WINDOW";
 
     // Notify foreground app
+    /** Request action; answered by ACTION_NOTIFY_FOREGROUND_APP_RES. */
     public static final String ACTION_NOTIFY_FOREGROUND_APP    = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP";
+    /** Result action answering ACTION_NOTIFY_FOREGROUND_APP. */
     public static final String ACTION_NOTIFY_FOREGROUND_APP_RES    = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP_RES";
     /**
      * Same key string as EXTRA_PACKAGE_NAME in the server and system Constants.
@@ -56,7 +64,8 @@
 
     /**
      * The alert dialog actions include an intent segment that the other panel actions lack, so
-     * copy them verbatim instead of building them from a shared prefix.
+     * copy them verbatim instead of building them from a shared prefix. isAlertDialogAction()
+     * recognises exactly these three actions.
      */
     public static final String  ACTION_UPDATE_ALERT_DIALOG           = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG";
     public static final String  ACTION_DISPLAY_ALERT_DIALOG         = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.DISPLAY_ALERT_DIALOG";
@@ -75,5 +84,59 @@
     
     public static final String  ACTION_BANNER_MESSAGE             = "jp.co.velralio.isdk.sdkservice.panel.Banner.BANNER_MESSAGE";
 
+    private static final String[] REQUEST_ACTIONS = {
+        ACTION_FAX_LED_WRITE, ACTION_LED_WRITE, ACTION_LOCK_PANEL_STATE, ACTION_UNLOCK_PANEL_STATE,
+        ACTION_OPEN_SELECT_WINDOW, ACTION_NOTIFY_FOREGROUND_APP, ACTION_UPDATE_ALERT_DIALOG,
+        ACTION_DISPLAY_ALERT_DIALOG, ACTION_HIDE_ALERT_DIALOG, ACTION_SET_APP_STAT, ACTION_BANNER_MESSAGE
+    };
+    private static final String[] RESULT_ACTIONS = {
+        ACTION_PANEL_STATE_RESULT, ACTION_NOTIFY_FOREGROUND_APP_RES
+    };
+    private static final String[] ALERT_DIALOG_ACTIONS = {
+        ACTION_UPDATE_ALERT_DIALOG, ACTION_DISPLAY_ALERT_DIALOG, ACTION_HIDE_ALERT_DIALOG
+    };
+
+    /** Returns a copy of all actions the panel service accepts as requests. */
+    public static String[] getRequestActions() {
+        return REQUEST_ACTIONS.clone();
+    }
+
+    /** Returns a copy of all actions the panel service sends back as results. */
+    public static String[] getResultActions() {
+        return RESULT_ACTIONS.clone();
+    }
+
+    /** Indicates whether the action is a request handled by the panel service. */
+    public static boolean isRequestAction(String action) {
+        return contains(REQUEST_ACTIONS, action);
+    }
+
+    /** Indicates whether the action is a result sent by the panel service. */
+    public static boolean isResultAction(String action) {
+        return contains(RESULT_ACTIONS, action);
+    }
+
+    /** Indicates whether the action is one of the alert dialog actions. */
+    public static boolean isAlertDialogAction(String action) {
+        return contains(ALERT_DIALOG_ACTIONS, action);
+    }
+
+    /** Indicates whether the value is an accepted EXTRA_TONE_TYPE buzzer type. */
+    public static boolean isValidToneType(int toneType) {
+        return toneType >= TONE_TYPE_MIN && toneType <= TONE_TYPE_MAX;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
